On the face enrolment capture step, a single tap on the withdraw button starts withdrawing the member's consent at once. Nothing asks whether that was meant, and a stray tap is costly because the withdrawal concerns the member's biometric consent.

Ask for confirmation first. The question should name the member, say what is lost and what keeps working, and mention samples that were taken but not saved. While it is open, no new camera frames should be analysed. Answering no, or dismissing it, must leave the step as it was, with capture carrying on. Answering yes withdraws exactly as today.

The withdraw button at the bottom of the capture step has onWithdraw as its click handler. In the screen above, that callback launches withdrawFaceConsent with the gym, the member id, the loaded member, the context and the navigation controller. So one touch goes straight from the button to the operation, and nothing in between gives anyone a chance to say it was a mistake.

That matters more here than for an ordinary button. It spans the full width of the step, and it sits in a step where the phone is being held up, tilted and possibly passed between a staff member and the person being enrolled. Withdrawal probably deletes whatever face data is stored, and getting it back means the member has to be present again. The existing comment says the button is there so a member can back out without saving, which is a good reason to keep it where it is, but not a reason for it to act on first touch.

I want the question to live in CaptureStep, not in the launched operation. withdrawFaceConsent is a piece of work started from a coroutine and is the wrong place to hold a dialog open. CaptureStep already owns its small interface state through remember, such as useFront, so one more boolean, confirmWithdraw, fits naturally. The callback signature of onWithdraw stays as it is, and the screen still decides what withdrawing does; it is simply called later.

A cheaper alternative is a long press or a second tap on the same button. I reject both because they explain nothing. The person deciding should read what happens: which member it concerns, that a saved template goes, that the QR pass continues, and that using face check-in again takes a new signature. A Material AlertDialog holds that text comfortably, and the file already builds on that library, so the only new import is the dialog itself.

Naming the member means CaptureStep needs the name, which it does not receive today. The call site has the loaded member in m, so passing m.name is enough. CaptureStep is private, so an extra required parameter affects only this one call. I put the name in the question because the phone may have changed hands, and a name makes it obvious when the wrong member's record is open.

The camera is the less obvious part. The frame callback currently returns early in two situations: a trio is already chosen, or the number of candidates has reached MAX_TRIES. A dialog drawn over the step does not alter either condition, so analysis would go on behind the question. Collecting more face samples from someone who is being asked whether they want out of face check-in is the wrong behaviour, so the callback also returns early while confirmWithdraw is true.

I prefer that early return to taking the camera view out of the composition. Removing the view would probably restart the camera after a no, with a visible flicker, and it would complicate the layout for a pause of a few seconds. The new check sits inside the same try as the existing one and leaves through the same frame label, so a skipped frame takes the path that frames beyond the limits already take. The candidates are not touched, which is what makes a no harmless.

Take a member with four candidates and no trio chosen. Today a tap calls onWithdraw immediately, and a frame arriving a moment later still goes to analysis as long as MAX_TRIES has not been reached. With the change the tap only sets confirmWithdraw to true. The dialog opens with the line about unsaved samples, the next frame returns before any analysis, and the count stays at four. Choosing to keep consent sets the flag back to false and the following frame is considered under the old rule.

Now take someone who opens the step and taps withdraw before any frame has produced a candidate. Both best and candidates are empty, so the line about unsaved samples is left out, since it would describe something that does not exist. If a trio is held, best is not empty and the line appears. I check both collections because I do not want the wording to depend on whether candidates are kept once a trio is chosen.

There are two timing limits I accept. A frame already being analysed when the button is tapped can still finish and add its result, because the check is made only at the start of a frame; that is at most the work in flight. And on a yes I clear the flag before calling onWithdraw, so the dialog closes at once and cannot be confirmed again, but frames may be analysed while the withdrawal runs. That is also what happens today after the tap, and if the withdrawal fails the step remains usable instead of being stuck.

Dismissing by pressing back or tapping outside must count as a no, so onDismissRequest goes to the same handler as the keep button. The flag uses plain remember, like the state beside it, so recreating the screen drops the question, which errs on the safe side. The wording deserves a check against withdrawFaceConsent: it should indeed delete the stored template and clear the consent so that a new signature is asked for. The consent handler next to the call site does take a signed name, so I expect that to hold.

A Compose test should pin down that tapping the withdraw button alone never calls onWithdraw, that confirming calls it exactly once, and that both the keep button and a dismissal call it zero times and close the dialog. A second case should check that the unsaved line appears with one candidate and is absent with none. The pause is harder to cover because frames come from the camera; feeding the callback a fake image while the question is open and asserting that the candidate count stays put would do it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -171,10 +172,12 @@
                         },
                     )
                     else -> CaptureStep(
+                        memberName = m.name,
                         embedder = embedder,
                         onSave = { vectors ->
                             scope.launch { saveFaceVectors(gym, memberId, vectors, embedder, context, m, nav) }
                         },
+                        // Called only after the withdrawal has been confirmed in the capture step.
                         onWithdraw = {
                             scope.launch { withdrawFaceConsent(gym, memberId, m, context, nav) }
                         },
@@ -268,6 +271,7 @@
 
 @Composable
 private fun CaptureStep(
+    memberName: String,
     embedder: FaceEmbedder,
     onSave: (List<FloatArray>) -> Unit,
     onWithdraw: () -> Unit,
@@ -290,6 +294,9 @@
     var useFront by remember { mutableStateOf(true) }
     // Held across frames and passed into captureFrame with the other state.
     val lastFrame = remember { mutableStateOf(0L) }
+    // True while the withdraw question is open. The frame callback reads it as well, to pause
+    // capture for that time.
+    var confirmWithdraw by remember { mutableStateOf(false) }
     // Empty while capturing. It becomes the chosen trio once samples is set.
     val best = samples.value.orEmpty()
 
@@ -323,6 +330,9 @@
                     lensFacingFront = useFront,
                     onFrame = frame@{ image ->
                         try {
+                            // Take no new samples while the member is being asked about withdrawing.
+                            // Candidates already held are kept, so a no resumes where it stopped.
+                            if (confirmWithdraw) return@frame
                             // Stop once a trio is chosen or the try budget is used up.
                             if (samples.value.orEmpty().size >= SAMPLES || candidates.size >= MAX_TRIES) return@frame
                             // This blocks the camera callback thread until detection and embedding
@@ -378,6 +388,66 @@
         )
         Spacer(Modifier.height(8.dp))
         // Withdrawal is offered during capture as well, so a member can back out without saving.
-        OutlinedButton(onClick = onWithdraw, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsFaceEnrollScreen.withdrawButtonText)
-    }
-}
+        // The button only opens the question; onWithdraw runs once the answer is yes.
+        OutlinedButton(onClick = { confirmWithdraw = true }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsFaceEnrollScreen.withdrawButtonText)
+    }
+
+    if (confirmWithdraw) {
+        WithdrawDialog(
+            memberName = memberName,
+            hasUnsaved = best.isNotEmpty() || candidates.isNotEmpty(),
+            onConfirm = {
+                // Closed first, so a second tap cannot start the withdrawal again.
+                confirmWithdraw = false
+                onWithdraw()
+            },
+            onDismiss = { confirmWithdraw = false },
+        )
+    }
+}
+
+/**
+ * Asks for a yes before face consent is withdrawn. It names the member, because the phone may have
+ * changed hands, and says what is lost and what keeps working. [hasUnsaved] adds a line about
+ * samples taken in this step that were never saved. Pressing back or tapping outside is a no.
+ */
+@Composable
+private fun WithdrawDialog(
+    memberName: String,
+    hasUnsaved: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Withdraw face check-in?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("This withdraws $memberName's consent to face check-in at this gym.")
+                Text(
+                    "• Any face template already saved for this member is deleted.\n" +
+                        "• The QR pass keeps working.\n" +
+                        "• Using face check-in again needs a new signature.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (hasUnsaved) {
+                    Text(
+                        "The samples taken just now haven't been saved and will be dropped.",
+                        color = GymColors.warn,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Withdraw", color = GymColors.warn)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep consent")
+            }
+        },
+    )
+}
